A car record stores its plate number as a bare string, and nothing helps make sense of that string. A plate typed as "京a 12345", with full-width characters, or with a middle dot compares unequal to the same plate written cleanly. There is also no way to tell whether a value is a well-formed regular or new-energy plate, to read which province and issuing authority it carries, or to show it in the usual "京A·12345" form.

The car record should answer these questions itself. It must not change the value that is stored or exchanged with the server.

Today the record keeps the plate in car_code, documented only as 车牌. setCar_code stores whatever string arrives and getCar_code hands it back untouched. That suits a plain data holder. The trouble is that the plate is the most human-facing identifier a car has, and every screen that reads or compares it has to repeat the same cleanup. Without that cleanup, "京a 12345" and "京A12345" are different strings, so an equality check fails for what is plainly one car. Nothing tells a form whether the driver typed something that could be a plate at all.

The obvious alternative is to normalise inside setCar_code, so that the stored value is always clean. I am not doing that, for two reasons. First, the record is probably filled by a JSON library from the server response, writing fields directly. A setter-side cleanup would then apply only to values set in code, and server-supplied plates would stay raw, which gives two kinds of car_code in one field. Second, whatever is set here may be serialised back to the server, and quietly rewriting the plate would change the data the server receives. So the stored value stays exactly as given, and the new behaviour is entirely derived and read-only. The constructor-style chaining callers use today, and the way the car info screen reads getCar_id from the response, keep working unchanged.

That choice also shapes the names. Some JSON libraries serialise through bean getters, so an instance method called getCar_code_normalized or isNew_energy could turn into an extra property in the request body. I name the instance helpers without get, set or is prefixes, for example normalizedCar_code, hasValidCar_code and displayCar_code. That keeps them invisible to bean introspection. The static helpers and constants are static, and static members are skipped by the usual serialisers. The naming keeps the file's underscore-joined style so the helpers sit naturally beside getCar_code.

Normalisation is the foundation of everything else, so I write it once as a static normalizeCar_code(String). It walks the string character by character. It first maps the full-width ASCII block, U+FF01 to U+FF5E, down to plain ASCII by subtracting 0xFEE0, because many Chinese input methods produce full-width letters and digits. It then drops whitespace, the middle dot U+00B7, the bullet U+2022, hyphens and full stops, and finally upper-cases with Locale.ROOT. The mapping has to come before the separator check, so that a full-width full stop or hyphen is recognised and dropped rather than kept. Locale.ROOT avoids the dotted-I problem on devices set to Turkish. If nothing remains, the result is null rather than an empty string, so a blank plate reads as missing, the same way a null field already does.

For validation I use two patterns built from shared pieces. One constant holds the province abbreviations. Another holds the letter range A-HJ-NP-Z, which leaves out I and O because plates avoid them to prevent confusion with 1 and 0. A regular plate is a province, an authority letter, four letters or digits, and a final position that may also be 挂, 学, 警, 港 or 澳. A new-energy plate is a province and authority letter followed by six characters: either D or F, then a letter or digit, then four digits, or else five digits ending in D or F. checkCar_code accepts a string if its normalised form fully matches either pattern, and it is public and static so an input form can check a value before any record exists.

Working through "京a 12345" shows the difference. Today getCar_code returns "京a 12345" with its space and lower-case letter, and nothing can say whether it is a plate. With the change, normalizeCar_code yields "京A12345". That matches the regular pattern: 京, then A, then "1234", then "5". So hasValidCar_code is true, car_codeProvince gives "京", car_codeAuthority gives "A" and displayCar_code gives "京A·12345". getCar_code still returns "京a 12345".

A new-energy example, "粤B D12345", normalises to "粤BD12345", which is eight characters. The regular pattern needs seven, so it fails there. The new-energy pattern matches via the D, 1, 2345 branch, so hasNewEnergyCar_code is true and the display form is "粤B·D12345". A value like "京AI2345" fails both patterns because I is excluded, so the province and authority helpers return null and displayCar_code falls back to the raw car_code rather than inventing a format.

The province and authority helpers return null for invalid plates rather than taking the first characters blindly. A half-typed or garbage string would otherwise produce a confident but meaningless province. The substring positions are safe because a valid plate always has at least seven characters and its first two are province and letter.

displayCar_code uses the same separator constant that normalisation strips, so display and normalisation round-trip: normalising "京A·12345" gives back "京A12345". A static formatCar_code does the same for an arbitrary string, again so that forms can preview a plate before a record exists.

sameCar_code compares this record's normalised plate with another string's normalised form. It returns false if this record has no plate, so two missing plates never count as the same car. It deliberately does not require either side to be a valid plate: two identical unusual strings, such as a temporary or foreign plate, still compare equal after cleanup, which is what a lookup by plate wants.

The file header and the class comment currently describe the record only as ids, names and flags. I extend them to say the plate is kept as supplied but can be read back normalised, checked, split and formatted. The car_code field comment and the setCar_code body get a short note that the value is stored raw. That way nobody later assumes the setter cleans it, and the getCar_code comment says it returns the value unchanged.

The change needs two imports, java.util.Locale and java.util.regex.Pattern, both from the standard library. Nothing else in the file changes. The existing setters still return this, the ids keep their Integer and Long types, and no field is added that could reach the stored format.

A test should pin down several things. Normalisation must handle lower case, spaces, full-width letters and digits, middle dots and hyphens, and must return null for null, "" and whitespace-only input. The regular and new-energy patterns must each accept a known-good plate and reject I or O, wrong lengths and a non-province first character. The province, authority and display helpers must return null or the raw value for an invalid plate. sameCar_code must treat "京a 12345" and "京A·12345" as equal and two missing plates as unequal. One assertion should also confirm that getCar_code keeps returning the exact string that was set.

@@ -4,15 +4,47 @@
  * setter returns this, so calls can be chained; for example, new
  * CarTab().setCar_id(1).setCar_code(code) builds a record in one expression. Fields use boxed
  * types, so null marks a value that was not supplied, as distinct from zero.
+ *
+ * The plate number in car_code is kept exactly as supplied, but it can be read back in a
+ * normalized form, checked against the regular and new-energy plate formats, split into its
+ * province and issuing-authority parts, compared with another plate and formatted for display.
  */
 package com.telreza.qddriver.bean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Extends BaseEntity, whose members are inherited alongside the fields declared here.
+ * The plate helpers are static or named without get/is prefixes, so they add no bean
+ * properties and the record serializes exactly as before.
  */
 public class CarTab extends BaseEntity {
 
 	/**
+	 * 车牌省份简称
+	 */
+	private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+	/**
+	 * 车牌可用字母的正则区间，不含I和O
+	 */
+	private static final String PLATE_LETTERS = "A-HJ-NP-Z";
+	/**
+	 * 普通车牌：省份简称 + 发牌机关字母 + 5位序号，末位可为挂、学、警、港、澳
+	 */
+	private static final Pattern PLATE_REGULAR = Pattern.compile("[" + PLATE_PROVINCES + "]["
+			+ PLATE_LETTERS + "][" + PLATE_LETTERS + "0-9]{4}[" + PLATE_LETTERS + "0-9挂学警港澳]");
+	/**
+	 * 新能源车牌：省份简称 + 发牌机关字母 + 6位序号，D或F位于序号首位或末位
+	 */
+	private static final Pattern PLATE_NEW_ENERGY = Pattern.compile("[" + PLATE_PROVINCES + "]["
+			+ PLATE_LETTERS + "](?:[DF][" + PLATE_LETTERS + "0-9][0-9]{4}|[0-9]{5}[DF])");
+	/**
+	 * 显示车牌时省份和发牌机关之后的间隔符
+	 */
+	private static final char PLATE_SEPARATOR = '\u00B7';
+
+	/**
 	 * 车辆ID
 	 */
 	private Integer car_id;
@@ -45,7 +77,7 @@
 	 */
 	private Long company_id;
 	/**
-	 * 车牌
+	 * 车牌（原样保存，规范化和校验见normalizedCar_code、hasValidCar_code）
 	 */
 	private String car_code;
 	/**
@@ -156,14 +188,60 @@
 	 * @param car_code
 	 */
 	public CarTab setCar_code(String car_code){
+		// The plate is stored exactly as given; cleanup happens only in the derived helpers below,
+		// so the value sent back to the server is never rewritten.
 		this.car_code = car_code;
 		return this;
 	}
 	/**
-	 * 获取车牌
+	 * 获取车牌（原样返回，不做规范化）
 	 */
 	public String getCar_code(){
 		return car_code;
+	}
+	/**
+	 * 获取规范化后的车牌，不修改car_code本身；车牌为空时返回null
+	 */
+	public String normalizedCar_code(){
+		return normalizeCar_code(car_code);
+	}
+	/**
+	 * 车牌是否符合普通车牌或新能源车牌格式
+	 */
+	public boolean hasValidCar_code(){
+		return checkCar_code(car_code);
+	}
+	/**
+	 * 是否为新能源车牌
+	 */
+	public boolean hasNewEnergyCar_code(){
+		return isNewEnergyCar_code(car_code);
+	}
+	/**
+	 * 获取车牌的省份简称，车牌格式不合法时返回null
+	 */
+	public String car_codeProvince(){
+		return hasValidCar_code() ? normalizeCar_code(car_code).substring(0, 1) : null;
+	}
+	/**
+	 * 获取车牌的发牌机关字母，车牌格式不合法时返回null
+	 */
+	public String car_codeAuthority(){
+		return hasValidCar_code() ? normalizeCar_code(car_code).substring(1, 2) : null;
+	}
+	/**
+	 * 获取用于显示的车牌，如“京A·12345”；车牌格式不合法时原样返回car_code
+	 */
+	public String displayCar_code(){
+		return formatCar_code(car_code);
+	}
+	/**
+	 * 判断是否与另一个车牌相同，忽略大小写、全半角、空白和间隔符；本车牌为空时返回false
+	 * @param other_code
+	 */
+	public boolean sameCar_code(String other_code){
+		String normalized = normalizeCar_code(car_code);
+		return normalized != null && normalized.equals(normalizeCar_code(other_code));
 	}
 	/**
 	 * 根据car_pic设置车图片
@@ -283,4 +361,61 @@
 		this.car_owner = car_owner;
 		return this;
 	}
+
+	/**
+	 * 规范化车牌：全角字母数字转为半角，去掉空白、间隔点、连字符和句点，字母转为大写。
+	 * 传入null或规范化后为空时返回null。
+	 * @param car_code
+	 */
+	public static String normalizeCar_code(String car_code){
+		if (car_code == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(car_code.length());
+		for (int i = 0; i < car_code.length(); i++) {
+			char c = car_code.charAt(i);
+			// Full-width ASCII forms, as typed by many input methods, map to plain ASCII first so
+			// that full-width separators are dropped below as well.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || c == PLATE_SEPARATOR || c == '\u2022' || c == '-' || c == '.') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 判断车牌是否符合普通车牌或新能源车牌格式，按规范化后的车牌判断
+	 * @param car_code
+	 */
+	public static boolean checkCar_code(String car_code){
+		String normalized = normalizeCar_code(car_code);
+		return normalized != null && (PLATE_REGULAR.matcher(normalized).matches()
+				|| PLATE_NEW_ENERGY.matcher(normalized).matches());
+	}
+
+	/**
+	 * 判断车牌是否为新能源车牌，按规范化后的车牌判断
+	 * @param car_code
+	 */
+	public static boolean isNewEnergyCar_code(String car_code){
+		String normalized = normalizeCar_code(car_code);
+		return normalized != null && PLATE_NEW_ENERGY.matcher(normalized).matches();
+	}
+
+	/**
+	 * 格式化车牌用于显示，在省份和发牌机关后加间隔符，如“京A·12345”；
+	 * 车牌格式不合法时原样返回
+	 * @param car_code
+	 */
+	public static String formatCar_code(String car_code){
+		if (!checkCar_code(car_code)) {
+			return car_code;
+		}
+		String normalized = normalizeCar_code(car_code);
+		return normalized.substring(0, 2) + PLATE_SEPARATOR + normalized.substring(2);
+	}
 }
